The home grid blends the hot, Sichuan and Cantonese dishes into one shuffled selection and leaves some out at random. Someone who wants only one of those groups cannot ask for it, and may never see certain dishes.

Let the user tap the title to pick one group or the full mix. A chosen group should appear complete and in its own order, with the title naming it. Groups without dishes should not be offered. The title should hint that it can be tapped, and the choice should survive screen recreation. The default view stays the mix under the app name.

The grid has one source today. loadRecommendData clears verticalList, pours the DataSet lists into it, removes size / 3 entries at random positions and shuffles the rest. setupVerticalList then gives verticalList to the adapter. By the time anything reaches the screen, there is no trace of which list a dish came from, and nothing lets the user steer it.

Take a hot list of 4 dishes, a Sichuan list of 3 and a Cantonese list of 3. That makes 10 entries, so removeSize is 3 and 7 survive in random order. The three removed could be exactly the three Sichuan dishes, in which case the grid has none of them. As a discovery page that is reasonable, but it is useless for somebody who came for Sichuan food. With a choice of 川菜, the same data gives all 3 Sichuan dishes in the order DataSet holds them.

So I want a small category choice on top of the mix rather than a replacement for it. Four options cover the data: 全部 for the mix, 热门, 川菜 and 粤菜 for the individual lists. A private enum in the fragment fits, because the set is fixed by the three lists DataSet offers here. The labels are literals in the code, as the page name passed to trackPageView already is; moving them into resources can follow if the app gets translated.

The control has to live somewhere. A row of tabs would need a new view in the layout, and this fragment already reaches a natural place: tvTitle, whose text it sets in onInit. A popup menu anchored there needs only platform classes. Since a plain title does not look tappable, I put the platform's small down arrow at its end. The arrow may shift a centred title slightly, and its contrast against the bar's background is worth checking by eye.

The title should also say what is being shown. For 全部 it keeps R.string.app_name exactly as now, so opening the screen looks the same apart from the arrow. For any other choice it shows that category's label. I put this in one helper, updateTitle, used both from onInit and after a choice, so the title and the grid contents cannot drift apart when the view is built again with a category already selected.

A single category should skip the random thinning. Dropping a third makes sense for a teaser of everything, but a person who explicitly asks for Cantonese dishes should be able to reach each one. For the same reason I leave the order alone: the shuffle exists so that the three lists do not sit in blocks, and with one list there are no blocks to break up.

Returning to 全部 should bring back the mix the user had, not a fresh draw. That works if verticalList stays untouched while a category is on screen, so entriesFor returns verticalList itself for ALL and copies the DataSet list into a new list for the others. The copy also means the adapter never holds one of the shared DataSet lists directly. In the example above, going from the mix to 川菜 and back shows 7 dishes, then 3, then the same 7 in the same order.

The adapter needs some care. The only way this code feeds it is loadMore, and the name suggests that it appends. Calling it again on the live adapter would then probably put the Sichuan dishes below the mix instead of replacing it. I would rather not lean on a replacing method I have not checked. Building a new adapter for each choice avoids the question: loadMore is called once per adapter, just as today.

That leads to splitting setupVerticalList. The part that creates the adapter, with its converter and item click, becomes createVerticalAdapter and takes the entries to show. What remains sets up rvData. Simply calling setupVerticalList again after each choice is tempting but wrong, because it calls addItemDecoration, and decorations accumulate on a RecyclerView, so the spacing would grow with every pick. showCategory therefore only swaps rvData's adapter. The layout manager and the single decoration stay, and the new contents should start from the top.

Picking the category that is already shown should do nothing. Without a check it would rebuild the adapter and throw away the scroll position for no visible gain, so showCategory returns early in that case. The menu marks the current choice with a radio-style check, which makes it clear to the user that tapping it again has no effect.

Empty groups are the next edge case. The DataSet lists are treated as nullable here, so a category may have nothing to show. If yueCaiList is null, the menu offers 全部, 热门 and 川菜 and leaves 粤菜 out, because entriesFor gives an empty list for it. 全部 is always offered so there is always a way back. The lists are read when the menu opens, so one that is filled after the screen was built still becomes available.

The choice should survive recreation, otherwise a rotation silently jumps from 川菜 back to the mix. MarketActivity creates this fragment with no arguments, so the saved instance state is the proper carrier. I store the enum name and look it up on the way in; a missing or unknown name falls back to ALL instead of throwing. The lookup happens before super.onCreate, so the value is in place no matter when the base class gets round to onInit. The random mix itself is not saved.

One consequence of restoring is that setupVerticalList must ask entriesFor(category) rather than always take verticalList, or a recreated screen would name 川菜 above the full mix. Should the restored group happen to be empty at that moment, the grid is empty under its label and the menu still offers 全部; findItem is called null-safely because the current category may then be absent from the menu. The title gets its own click listener, so its taps do not go through the fragment's onClick.

A test should pin down that a first launch shows the app name and the mix with size minus size / 3 entries, that choosing 川菜 gives exactly chuanCaiList in order with the label in the title, and that 全部 restores the identical earlier sequence. Further cases worth having are a null list missing from the menu, an item decoration count that stays at 1 after several choices, and a recreated fragment that keeps both the label and the matching dishes.

@@ -5,12 +5,16 @@
  * before setupVerticalList gives that list to the adapter, so loadRecommendData has to run first.
  * Each banner item stores its position in its view tag and sends clicks to this fragment's
  * onClick, which opens MarketDetailFragment for the matching bannerList entry. Taps on grid items
- * open the same detail screen through the adapter's item click.
+ * open the same detail screen through the adapter's item click. A tap on the title opens a menu
+ * that switches the grid between this mix and one of the three lists, shown whole; the choice is
+ * kept in the saved instance state.
  */
 package com.talvano.zxdfd.business.market
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -42,13 +46,49 @@
     private val verticalList = mutableListOf<CookBean>()
     private val horizontalList = mutableListOf<CookBean>()
     private lateinit var verticalAdapter: BaseAdapter<CookBean>
+    /**
+     * What the grid shows now. onCreate restores it; after that only showCategory changes it.
+     */
+    private var category = DishCategory.ALL
+
+    /**
+     * The choices of the title menu. ALL is the random mix in verticalList, and each other entry
+     * stands for one DataSet list.
+     */
+    private enum class DishCategory(val label: String) {
+        ALL("全部"),
+        HOT("热门"),
+        CHUAN_CAI("川菜"),
+        YUE_CAI("粤菜")
+    }
+
+    companion object {
+        private const val KEY_CATEGORY = "keyCategory"
+    }
 
     override fun getLayoutId() = R.layout.fragment_market_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is known whenever onInit runs.
+        val saved = savedInstanceState?.getString(KEY_CATEGORY)
+        category = DishCategory.values().firstOrNull { it.name == saved } ?: DishCategory.ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY, category.name)
+    }
 
     override fun onInit() {
         getBinding().run {
             EventTracker.trackPageView("主页")
-            titleInclude.tvTitle.setText(R.string.app_name)
+            updateTitle()
+            titleInclude.tvTitle.run {
+                // The arrow hints that the title opens a menu.
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener { showCategoryMenu(it) }
+            }
             activity?.let {
                 // as? gives null when the params are not ConstraintLayout params, and the margin
                 // assignment is then skipped.
@@ -106,9 +146,9 @@
         }
     }
 
-    private fun setupVerticalList() {
-        verticalAdapter = BaseAdapter<CookBean>(layoutId = R.layout.item_market_h).apply {
-            loadMore(verticalList)
+    private fun createVerticalAdapter(entries: MutableList<CookBean>): BaseAdapter<CookBean> {
+        return BaseAdapter<CookBean>(layoutId = R.layout.item_market_h).apply {
+            loadMore(entries)
             setConverter { vh, entity ->
                 val thumbView = vh.getView<RadiusImageView>(R.id.iv_thumb)
                 val url = "https://shua-music.shinet.cn/mhct/market/web/${entity.imageid}.jpg"
@@ -128,6 +168,10 @@
                 })
             }
         }
+    }
+
+    private fun setupVerticalList() {
+        verticalAdapter = createVerticalAdapter(entriesFor(category))
         getBinding().rvData.apply {
             // Two columns, each item keeping its own height.
             layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
@@ -155,6 +199,7 @@
             chuanCaiList?.let { verticalList.addAll(it) }
             yueCaiList?.let { verticalList.addAll(it) }
         }
+        // Only this mix is thinned out and shuffled; entriesFor gives a single category whole.
         // A third of the entries, rounded down, is dropped at random. For example, 10 entries give
         // removeSize 3, so 3 are removed and 7 kept; an empty list drops nothing.
         val removeSize = verticalList.size / 3
@@ -168,4 +213,57 @@
         verticalList.shuffle()
     }
 
+    /**
+     * The entries the grid shows for target. ALL gives verticalList itself, so going back to it
+     * brings back the same mix; the others give a copy of their list, empty when it is null.
+     */
+    private fun entriesFor(target: DishCategory): MutableList<CookBean> {
+        val source = when (target) {
+            DishCategory.ALL -> return verticalList
+            DishCategory.HOT -> DataSet.hotList
+            DishCategory.CHUAN_CAI -> DataSet.chuanCaiList
+            DishCategory.YUE_CAI -> DataSet.yueCaiList
+        }
+        val result = mutableListOf<CookBean>()
+        source?.let { result.addAll(it) }
+        return result
+    }
+
+    private fun showCategoryMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            DishCategory.values().forEach {
+                // Categories without entries are left out; ALL always stays as the way back.
+                if (it == DishCategory.ALL || entriesFor(it).isNotEmpty()) {
+                    menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+                }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            menu.findItem(category.ordinal)?.isChecked = true
+            setOnMenuItemClickListener { item ->
+                showCategory(DishCategory.values()[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun showCategory(target: DishCategory) {
+        // Choosing the current category again keeps the scroll position.
+        if (target == category) return
+        category = target
+        updateTitle()
+        // Only the adapter is replaced: setupVerticalList would add a second item decoration.
+        verticalAdapter = createVerticalAdapter(entriesFor(target))
+        getBinding().rvData.adapter = verticalAdapter
+    }
+
+    private fun updateTitle() {
+        val titleView = getBinding().titleInclude.tvTitle
+        if (category == DishCategory.ALL) {
+            titleView.setText(R.string.app_name)
+        } else {
+            titleView.text = category.label
+        }
+    }
+
 }
